Every share entry point in BaseActivity carries its own copy of the same payload. The title string appears six times, the QQ and Qzone bundles are written out twice each, the two WeChat methods differ only in the scene and the toast, and the two system-sheet methods each build their own intent. Changing the title, a bundle key or the share text layout means editing several methods in step, and they can drift apart. Each channel's payload should be defined in exactly one place. What is sent to QQ, Qzone, WeChat and the share sheet must not change.

Sharing is one of the main jobs of this base class, next to ads and dialogs. Each public share method builds its payload inline.

For QQ, shareToQQ and shareToQQWithSummary fill a Bundle with the same six entries: req_type 1, the title, a summary, targetUrl, imageUrl and appName. They then call tencent.shareToQQ with a fresh QQShareListener. The only difference is the summary. One passes the configured share summary as it is. The other puts the caller's text and a newline in front of it.

Qzone follows the same pattern in shareToQzone and shareToQzoneWithSummary. That pair uses req_type 0, has no appName, and wraps the URL in a one-item ArrayList under imageUrl. shareToWeChat and shareToMoments are identical apart from the last argument to shareWebPage, 0 or 1, and the toast text shown when WeChat is missing. shareTextWithPrefix and shareAppText each build an ACTION_SEND intent of type text/plain. One of them adds a prefix line.

None of this is wrong today, but it is fragile. The title literal appears in six places. Every bundle key is written twice per channel. A later change can easily touch one method of a pair and miss its twin, and then the prefixed and plain shares quietly disagree. The existing comments show the strain. They keep explaining that one method is the same as another except for one detail, which is exactly what a shared body would make obvious.

I want one definition per channel. The public methods stay as thin entry points that only decide what varies. The title becomes a single private constant next to TAG. It is private because nothing outside needs it, and the value is the same literal as today.

For QQ and Qzone, I take the finished summary text as the one parameter of two private senders. Each builds its bundle exactly as today and hands it to tencent with a new QQShareListener. A small private helper joins a caller's summary, a newline and the configured summary. shareToQQWithSummary and shareToQzoneWithSummary both go through it, so that prefix rule also lives in one place.

I considered a single sender with a flag for QQ versus Qzone. I decided against it. The two bundles really differ: a different req_type, appName present or not, and imageUrl as a string or a list. A flag would just move the duplication inside if-branches. Two focused senders keep each payload readable at a glance.

For WeChat, one private method takes the scene and the message to show when WeChat is not installed. I keep the two separate WeChatShare.getInstance lookups instead of caching the instance in a local. The current code looks it up on every use, and I do not want to assume anything about that singleton. The app icon is still decoded from resources on each share, and the toast still uses Toast.LENGTH_SHORT with the same texts.

For the system sheet, one private method sends a given plain text through ACTION_SEND. A helper produces the summary-and-URL tail. shareAppText sends that tail alone. shareTextWithPrefix puts the prefix and a newline in front of it. Java string concatenation with a left-hand String gives the same result however the pieces are grouped. So "prefix\n" plus "summary\nurl" equals the old left-to-right build, and a null prefix still becomes the text "null", as it does now.

Here are two concrete cases. Call shareToQQWithSummary("A") with a configured summary of S and a URL of U. Today it sends req_type 1, the title, summary "A\nS", targetUrl U, imageUrl U and the app name. Afterwards, withSummaryPrefix("A") yields "A\nS" and sendQQShare puts the same six entries under the same keys. Call shareText("Hi") with the same configuration. Today the intent's EXTRA_TEXT is "Hi\nS\nU". Afterwards it is "Hi\n" joined with summaryAndUrl(), which is "S\nU", so again "Hi\nS\nU".

The order of calls into AppConfig shifts slightly. In the prefixed QQ path, the summary is now read before the bundle is created instead of between the puts. These are plain getters on a config singleton, so the order makes no observable difference.

Several things must not change, and I check each of them. Public names and signatures stay: shareToQQ, shareToQzone, shareToQQWithSummary, shareToQzoneWithSummary, shareToWeChat, shareToMoments, shareText, shareWithCallback and shareWithoutCallback. The private shareTextWithPrefix and shareAppText keep their names, because shareText and shareWithCallback call them. Subclasses such as MainActivity inherit these entry points and see no difference. The listeners are still created per share, so onShareResult and the shareCallback handling in QQShareListener behave as before. The QQ senders still call tencent without a null check, just as the four public methods did, so onCreate must still have run first.

A few comments have to move with the code. The note about the Qzone image list now belongs on the Qzone sender. The note about the repeated WeChatShare lookup and the scene argument belongs on the WeChat helper. The note that the outcome reaches a new QQShareListener directly or through onActivityResult now sits on the QQ sender. The comment inside shareToQQ says it matches shareToQQWithSummary except for the prefix, and it stays true in a shorter form.

For tests, I would check each channel separately. A mocked Tencent should receive the exact bundle keys and values for QQ and Qzone, with and without a summary prefix. That includes imageUrl as a string for QQ and as a one-item list for Qzone, and appName only on QQ. WeChat should get scene 0 and 1 on the two entry points. When WeChat is absent, each entry point should show its own toast text. The share-sheet intent should carry "prefix\nsummary\nurl" for shareText and "summary\nurl" for shareWithCallback.

@@ -105,6 +105,10 @@
      */
     public static final String TAG = "zkf-BaseActivity";
     /**
+     * Title used by every QQ, Qzone and WeChat share.
+     */
+    private static final String SHARE_TITLE = "小学数学拿高分必备神器";
+    /**
      * Filled in onCreate, so it is null before that runs.
      */
     public DisplayMetrics displayMetrics;
@@ -210,33 +214,15 @@
      * 分享到QQ
      */
     public void shareToQQ() {
-        // Same keys and values as shareToQQWithSummary except the summary has no prefix; the
-        // outcome reaches a new QQShareListener, either directly or through onActivityResult.
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "小学数学拿高分必备神器");
-        params.putString("summary", AppConfig.getInstance().getShareSummary());
-        params.putString("targetUrl", AppConfig.getInstance().getShareUrl());
-        params.putString("imageUrl", AppConfig.getInstance().getShareUrl());
-        params.putString("appName", AppUtils.getAppName());
-        tencent.shareToQQ(this, params, new QQShareListener());
+        // Same payload as shareToQQWithSummary except the summary has no prefix.
+        sendQQShare(AppConfig.getInstance().getShareSummary());
     }
 
     /**
      * 分享到QQ空间
      */
     public void shareToQzone() {
-        // Unlike the QQ variant, which passes one string, Qzone takes the image under imageUrl as
-        // a string list.
-        Bundle params = new Bundle();
-        params.putInt("req_type", 0);
-        params.putString("title", "小学数学拿高分必备神器");
-        params.putString("summary", AppConfig.getInstance().getShareSummary());
-        params.putString("targetUrl", AppConfig.getInstance().getShareUrl());
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(AppConfig.getInstance().getShareUrl());
-        params.putStringArrayList("imageUrl", imageUrls);
-        tencent.shareToQzone(this, params, new QQShareListener());
+        sendQzoneShare(AppConfig.getInstance().getShareSummary());
     }
 
     /**
@@ -268,30 +254,30 @@
      * 分享到微信好友
      */
     public void shareToWeChat() {
-        // WeChatShare is looked up again on every call. Apart from the toast text, this method and
-        // shareToMoments differ only in the last argument to shareWebPage, 0 here and 1 there.
+        shareWebPageToWeChat(0, "手机上微信版本不支持分享");
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public void shareToMoments() {
+        shareWebPageToWeChat(1, "手机上微信版本不支持分享到朋友圈");
+    }
+
+    /**
+     * Shared body of shareToWeChat (scene 0) and shareToMoments (scene 1); the scene is passed as
+     * the last argument to shareWebPage, and the message is shown when WeChat is not installed.
+     */
+    private void shareWebPageToWeChat(int scene, String unsupportedMessage) {
+        // WeChatShare is looked up again on every use.
         if (WeChatShare.getInstance(BaseActivity.this).isWeChatInstalled()) {
             String des = AppConfig.getInstance().getShareSummary();
             String url = AppConfig.getInstance().getShareUrl();
             // The app icon is decoded from resources on each share to serve as the thumbnail.
             Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-            WeChatShare.getInstance(BaseActivity.this).shareWebPage(url, "小学数学拿高分必备神器", image, des, 0);
-        } else {
-            Toast.makeText(BaseActivity.this, "手机上微信版本不支持分享", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    public void shareToMoments() {
-        if (WeChatShare.getInstance(BaseActivity.this).isWeChatInstalled()) {
-            String des = AppConfig.getInstance().getShareSummary();
-            String url = AppConfig.getInstance().getShareUrl();
-            Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-            WeChatShare.getInstance(BaseActivity.this).shareWebPage(url, "小学数学拿高分必备神器", image, des, 1);
-        } else {
-            Toast.makeText(BaseActivity.this, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            WeChatShare.getInstance(BaseActivity.this).shareWebPage(url, SHARE_TITLE, image, des, scene);
+        } else {
+            Toast.makeText(BaseActivity.this, unsupportedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,10 +288,33 @@
     public void shareToQQWithSummary(String summary) {
         // Prepends the caller's text on its own line: with summary "A" the sent summary is "A", a
         // newline, then the configured share summary.
+        sendQQShare(withSummaryPrefix(summary));
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public void shareToQzoneWithSummary(String summary) {
+        // The summary is built the same way as in shareToQQWithSummary.
+        sendQzoneShare(withSummaryPrefix(summary));
+    }
+
+    /**
+     * The caller's text, a newline, then the configured share summary.
+     */
+    private String withSummaryPrefix(String summary) {
+        return summary + "\n" + AppConfig.getInstance().getShareSummary();
+    }
+
+    /**
+     * Builds the QQ friend payload around the given summary text. The outcome reaches a new
+     * QQShareListener, either directly or through onActivityResult.
+     */
+    private void sendQQShare(String summaryText) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "小学数学拿高分必备神器");
-        params.putString("summary", summary + "\n" + AppConfig.getInstance().getShareSummary());
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", summaryText);
         params.putString("targetUrl", AppConfig.getInstance().getShareUrl());
         params.putString("imageUrl", AppConfig.getInstance().getShareUrl());
         params.putString("appName", AppUtils.getAppName());
@@ -313,15 +322,14 @@
     }
 
     /**
-     * 分享到QQ空间
-     */
-    public void shareToQzoneWithSummary(String summary) {
-        // The summary is built the same way as in shareToQQWithSummary; the image goes in a
-        // one-item list as Qzone expects.
+     * Builds the Qzone payload around the given summary text. Unlike the QQ payload, which passes
+     * one string, Qzone takes the image under imageUrl as a string list.
+     */
+    private void sendQzoneShare(String summaryText) {
         Bundle params = new Bundle();
         params.putInt("req_type", 0);
-        params.putString("title", "小学数学拿高分必备神器");
-        params.putString("summary", summary + "\n" + AppConfig.getInstance().getShareSummary());
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", summaryText);
         params.putString("targetUrl", AppConfig.getInstance().getShareUrl());
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(AppConfig.getInstance().getShareUrl());
@@ -517,19 +525,32 @@
 
 
     private void shareTextWithPrefix(String prefix) {
+        // The prefix goes on its own line above the same two lines shareAppText sends.
+        sendTextIntent(prefix + "\n" + summaryAndUrl());
+    }
+
+    /**
+     * Sends only the summary and URL on two lines; shareWithCallback routes here.
+     */
+    private void shareAppText() {
+        sendTextIntent(summaryAndUrl());
+    }
+
+    /**
+     * The configured share summary and URL joined by a newline, the tail of every system-sheet
+     * share.
+     */
+    private String summaryAndUrl() {
+        return AppConfig.getInstance().getShareSummary() + "\n" + AppConfig.getInstance().getShareUrl();
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text.
+     */
+    private void sendTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, prefix + "\n" + AppConfig.getInstance().getShareSummary() + "\n" + AppConfig.getInstance().getShareUrl());
-        startActivity(intent);
-    }
-
-    /**
-     * Sends only the summary and URL on two lines; shareWithCallback routes here.
-     */
-    private void shareAppText() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, AppConfig.getInstance().getShareSummary() + "\n" + AppConfig.getInstance().getShareUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(intent);
     }
 
